Every estate reports a hash id of 0, so lists, favourites or anything else that keys on the id cannot tell estates apart. The self link under "_links.self.href" already ends in the estate's numeric id, so the id is available. A second gap is that after an estate is parcelled and restored, for example across a configuration change, it has no detail link and goes back to id 0. Estates should report their real id whenever the self link ends in one, and should keep both the id and the detail link through parcelling. Title and image behaviour must not change.

Estate wraps an AnucStruct taken from the listing response. It offers the title, the image URL and the detail URL as getters that read the struct on demand. `getHashId` is the exception: it returns 0 unconditionally, and the comment inside it says so outright. Every Estate is therefore indistinguishable by id. The method is an override of `BaseObject`, so other code probably uses it to identify items, for stable adapter ids or to remember a selection. Today that code sees one id for every estate.

The id itself is already in the data. `getDetailUrl` walks `_links.self.href`, and for an estate that link is a path whose last segment is the estate's numeric id, for instance "/cs/v2/estates/3215463260". The cheapest reliable source for the id is therefore the string the class already extracts, with no new struct lookups. I could also read a dedicated numeric field from the struct, but the only accessors this class uses on AnucStruct are `getStruct`, `getString` and `getArray`, and I do not want to depend on a numeric accessor whose behaviour I have not checked. Parsing the segment out of the href uses only the standard library.

The second gap is in parcelling. `writeToParcel` writes two strings, the title and the image URL. The `Parcel` constructor reads those two back into `mTitle` and `mUrl` and leaves `mStruct` null. A restored Estate therefore answers `getTitle` and `getUrl` correctly, but `getDetailUrl` hits its `mStruct == null` guard and returns null. Even if the id parsing sat only in the struct path, a restored Estate would also fall back to 0. An item that survives a configuration change would lose exactly the two pieces of information a detail screen needs.

So I carry two more values through the parcel: the detail URL as a string and the hash id as a long. They follow the same pattern the class already uses for title and image. New fields `mDetailUrl` and `mHashId` are filled only by the `Parcel` constructor. Each getter returns the field when `mStruct` is null, and otherwise computes the value from the struct. `writeToParcel` writes the struct-derived value when a struct exists and the stored one otherwise. For the id I simply call `getHashId()`, which already makes that choice itself.

The write order and the read order must match exactly: title, image URL, detail URL, then the long id. The parcel only lives inside the app's own saved state and intents, so extending it does not touch anything a server or stored file depends on. Both ends of the format live in this one class.

Parsing the id needs care, because the href is free text from the response. I take the href and cut it at the first '?' and then at the first '#'. I strip any trailing slashes and take whatever follows the last '/'. If that segment is empty or contains anything that is not a digit, the result is 0. The digit check rules out a leading minus sign, so a negative id can never appear. I still wrap `Long.parseLong` in a catch for `NumberFormatException`, because a run of digits too long for a long would otherwise throw out of a getter. A null href, meaning no `_links`, no `self` or no `href`, also gives 0. That fallback is the value every estate gets today, so estates without a usable link behave exactly as before.

Here are two examples. Take an estate whose struct has `_links.self.href` equal to "/cs/v2/estates/3215463260". Today `getHashId` returns 0 and `getDetailUrl` returns that path. After parcelling and restoring, `getDetailUrl` returns null and the id is still 0. With the new lines the id is 3215463260 both before and after parcelling, and the restored detail URL is the same path. Now take an href of "/cs/v2/estates/search?page=2". After cutting the query the last segment is "search". That is not numeric, so the id is 0, just as today.

I deliberately compute the id from `getDetailUrl()` instead of caching it when the Estate is built. The constructor only stores the struct, and every other getter is lazy. Keeping `getHashId` lazy matches that and means no struct walking happens for estates that are never asked for their id. The cost is a few map lookups and a short string scan per call, which is negligible next to what an adapter does anyway.

`getEstatesFromStruct` can wrap a null struct when an element of the estates array is not a struct. Such an Estate has `mStruct` null and all parcel fields at their defaults. Its `getHashId` returns `mHashId`, which is 0, and its `getDetailUrl` returns `mDetailUrl`, which is null. That is the same answer it gives today, so the odd case keeps its behaviour. Parcelling it writes a null detail URL and 0, and reading that back reproduces the same state.

Callers that use `getTitle`, `getUrl` and the instanceof check keep working unchanged. The list adapter, for instance, reads the title length and the image URL, and neither method is touched. `toString` is untouched too. The changes a caller can notice are these: `getHashId` returns the parsed id instead of 0 when the self link ends in digits, and a restored Estate now has a detail URL and id instead of null and 0. Both are what the task asks for.

Two comments become false and need updating. The class Javadoc says parcelling writes only the title and image URL. It should now list all four values and state where the id comes from. The comment inside `getHashId` claiming every estate reports 0 goes as well, replaced by a one-line description of the rule. The comment that a restored Estate falls back to its title in `toString` stays true.

A test should pin down the parsing rule on its own terms. A plain numeric tail, a tail followed by a trailing slash, a query string or a fragment should each give the number. Non-numeric tails, an empty path, a null href, a minus sign and an over-long digit string should each give 0. A second test should build an Estate from a struct with title, image and self links, write it to a Parcel, rewind and read it back. The restored title, image URL, detail URL and hash id should all equal the originals. The same round trip for an Estate wrapping null should give a null title, URL and detail URL and an id of 0.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * Wraps a raw estate struct. Parcelling writes only the title and image URL.
+ * Wraps a raw estate struct. Parcelling writes the title, image URL, detail URL and hash id.
  * The struct itself is not written, so a restored Estate has a null mStruct and uses those values.
+ * The hash id is the numeric last path segment of "_links.self.href", or 0 when there is none.
  */
 public class Estate extends BaseObject {
     public static final Creator<Estate> CREATOR = new Creator<Estate>() {
@@ -27,6 +28,8 @@
     };
     private String mTitle;
     private String mUrl;
+    private String mDetailUrl;
+    private long mHashId;
     private AnucStruct mStruct;
 
     public Estate(AnucStruct struct){
@@ -36,6 +39,8 @@
     protected Estate(Parcel in) {
         mTitle = in.readString();
         mUrl = in.readString();
+        mDetailUrl = in.readString();
+        mHashId = in.readLong();
     }
 
     @Override
@@ -49,14 +54,17 @@
 
     @Override
     public long getHashId() {
-        // Every estate reports hash id 0.
-        return 0;
+        // The id is the numeric last path segment of the detail link, or 0 without one.
+        if(mStruct == null){
+            return mHashId;
+        }
+        return parseHashId(getDetailUrl());
     }
 
     @Override
     public String getDetailUrl() {
         if(mStruct == null){
-            return null;
+            return mDetailUrl;
         }
         String selfHref = null;
         AnucStruct links = mStruct.getStruct("_links", null);
@@ -67,6 +75,42 @@
             }
         }
         return selfHref;
+    }
+
+    /**
+     * Returns the last path segment of the href as a number, ignoring any query,
+     * fragment or trailing slashes. Returns 0 when the href is null or the segment is not numeric.
+     */
+    private static long parseHashId(String href) {
+        if(href == null){
+            return 0;
+        }
+        String path = href;
+        int query = path.indexOf('?');
+        if(query >= 0){
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if(fragment >= 0){
+            path = path.substring(0, fragment);
+        }
+        while(path.endsWith("/")){
+            path = path.substring(0, path.length() - 1);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        if(segment.length() == 0){
+            return 0;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            if(!Character.isDigit(segment.charAt(i))){
+                return 0;
+            }
+        }
+        try {
+            return Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -127,6 +171,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mStruct != null ? getTitle() : mTitle);
         dest.writeString(mStruct != null ? getUrl() : mUrl);
+        dest.writeString(mStruct != null ? getDetailUrl() : mDetailUrl);
+        dest.writeLong(getHashId());
     }
 
     @Override
